Calling the minion power or speed helpers on a minion that already has the boost crashes instead of updating it. The attribute rejects a second modifier with the same id. A buff that re-scales a living minion, such as re-empowering it, should simply replace the earlier boost. A neutral value should remove it. Freshly spawned minions must come out exactly as they do today.

Today `applyPower` puts its boost on max health and attack damage with `addPermanentModifier`, always under the fixed id `MINION_AMP_MODIFIER`. `applyMoveSpeed` does the same with `MINION_SPEED_MODIFIER`. Vanilla attribute instances refuse a modifier whose id is already present and throw an IllegalArgumentException. So the first call on a minion works and any later call that boosts an already-boosted attribute blows up. Nothing in the helper guards against that. The ids are deliberately stable, so a repeat is guaranteed to collide. The modifiers are also permanent and saved with the entity, so the collision would persist across a reload.

I could check for an existing modifier and skip the call. That would silently keep the old strength, though, which is rarely what a re-scale wants. Stacking under a fresh id each time would grow without bound and break the "stable modifier id" intent. The natural meaning of calling a power helper again is "the boost is now this value". So I switch to `addOrReplacePermanentModifier`, which drops any earlier modifier with the same id and adds the new one. For symmetry, a multiplier of 1.0 or less (and a speed bonus of zero or less) now removes any earlier boost instead of being ignored. The other way, "apply 3.0, then 1.0" would leave the minion at 3.0, which reads wrongly. On a freshly spawned minion nothing is present yet, so the removal is a no-op. That keeps every current caller's result identical, including Necromancy's speed bonus, which can be 0.

Health needs care in both directions. When the boost grows, I keep the existing refill to the new maximum. When it is cleared, the maximum drops. I then clamp current health with `Math.min(getHealth(), getMaxHealth())` so the minion is never left above its cap. For a fresh minion, health already equals max, so that clamp changes nothing. Attack damage has no current-value state, so replacing or removing its modifier is enough. Health and damage still share one id, which is fine because they are separate attribute instances.

Take a zombie with 20 base max health. Today `applyPower(minion, 2.0)` gives 40 max health. A second call with 3.0 throws from `addPermanentModifier`. With the change, the second call replaces the 1.0 total multiplier with 2.0, giving 60 max health at full health. A following call with 0.5 removes the modifier, giving 20 max health, and health clamps from 60 down to 20. For speed, `applyMoveSpeed(m, 0.2)` twice currently throws. Afterwards it stays at 1.2x base speed, and a later call with 0 returns it to base.

Comments claiming multipliers of 1.0 or less are ignored, and that a non-positive speed bonus adds nothing, become inaccurate. I reword them to describe the replace-or-clear behaviour. A test should apply power twice and check there is no exception and only one modifier. It should also check that the second value wins, that a neutral call restores base attributes with health clamped, and that single calls on fresh minions give the same numbers as before.

@@ -188,24 +188,31 @@
 	 * Scales a freshly-spawned minion's health and damage with SEPARATE multipliers.
 	 */
 	public static void applyPower(LivingEntity minion, double healthPower, double damagePower) {
-		// Multipliers of 1.0 or less are ignored, so this can only strengthen a minion. For
-		// example, healthPower 1.5 adds a 0.5 total multiplier, and 20 max health becomes 30.
-		if (healthPower > 1.0) {
-			AttributeInstance maxHealth = minion.getAttribute(Attributes.MAX_HEALTH);
-			if (maxHealth != null) {
+		// Multipliers above 1.0 strengthen the minion. For example, healthPower 1.5 adds a 0.5
+		// total multiplier, and 20 max health becomes 30. Applying again replaces the earlier
+		// boost instead of stacking on it, and a multiplier of 1.0 or less clears it.
+		AttributeInstance maxHealth = minion.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHealth != null) {
+			if (healthPower > 1.0) {
 				// Health and damage share one modifier id because they sit on different
 				// attributes.
-				maxHealth.addPermanentModifier(new AttributeModifier(MINION_AMP_MODIFIER, healthPower - 1.0,
-						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+				maxHealth.addOrReplacePermanentModifier(new AttributeModifier(MINION_AMP_MODIFIER,
+						healthPower - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 				// Refills to the new maximum; otherwise the minion would start below full health.
 				minion.setHealth(minion.getMaxHealth());
-			}
-		}
-		if (damagePower > 1.0) {
-			AttributeInstance attackDamage = minion.getAttribute(Attributes.ATTACK_DAMAGE);
-			if (attackDamage != null) {
-				attackDamage.addPermanentModifier(new AttributeModifier(MINION_AMP_MODIFIER, damagePower - 1.0,
-						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			} else {
+				maxHealth.removeModifier(MINION_AMP_MODIFIER);
+				// A lowered maximum must not leave the minion above it.
+				minion.setHealth(Math.min(minion.getHealth(), minion.getMaxHealth()));
+			}
+		}
+		AttributeInstance attackDamage = minion.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackDamage != null) {
+			if (damagePower > 1.0) {
+				attackDamage.addOrReplacePermanentModifier(new AttributeModifier(MINION_AMP_MODIFIER,
+						damagePower - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			} else {
+				attackDamage.removeModifier(MINION_AMP_MODIFIER);
 			}
 		}
 	}
@@ -215,13 +222,15 @@
 	 * {@code bonus}, so a bonus of 0.2 lands at 1.2x their base speed.
 	 */
 	public static void applyMoveSpeed(LivingEntity minion, double bonus) {
-		// A bonus of zero or less adds no modifier.
-		if (bonus <= 0)
-			return;
+		// Applying again replaces the earlier bonus; a bonus of zero or less clears it.
 		AttributeInstance speed = minion.getAttribute(Attributes.MOVEMENT_SPEED);
 		if (speed != null) {
-			speed.addPermanentModifier(new AttributeModifier(MINION_SPEED_MODIFIER, bonus,
-					AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			if (bonus > 0) {
+				speed.addOrReplacePermanentModifier(new AttributeModifier(MINION_SPEED_MODIFIER, bonus,
+						AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			} else {
+				speed.removeModifier(MINION_SPEED_MODIFIER);
+			}
 		}
 	}
 
